The display helpers on the one-way ticket order turn the server's string codes into labels, but they match the codes only character for character. A pay type of "1 ", a ticket status of " 4" or an isRate of "1\n" currently shows as "未知", and the order is treated as not yet rated. The detail screen would then show a wrong status and may offer rating twice. Stray whitespace around a valid code should be tolerated by all three helpers. Unknown, empty and missing codes must still fall back as they do today.

The three helpers that interpret codes, getPayTypeValue, getTicketStatusValue and isHaveRate, compare the raw field against exact literals. The two label helpers switch on the string after a null guard. isHaveRate uses "1".equals(isRate). A string switch compares with equals, so a code with a leading or trailing space, tab or newline never matches a case. It falls to the default, and the fallback "未知" survives. isHaveRate has the same problem and returns false.

The javadoc on getPayTypeValue records this as intended: " 1" falls through to "未知". For a display helper that is the wrong outcome. The code is clearly meant to be 1, and the user sees "支付方式：未知" on an order that was paid by a known method. The status line is worse. The detail screen puts getTicketStatusValue straight into the status text view, so a refunding ticket sent as " 4" reads as unknown. isHaveRate feeds the screen's rated flag, so an order whose isRate carries a trailing newline looks unrated and may invite a second rating.

I want one normalisation that all three helpers share, so they cannot drift apart. A small private static method next to the fields returns null for null and otherwise returns the trimmed string. Each helper reads its field through it.

The two switch helpers keep their null guard, but now on the normalised code. The guard is still required, because a switch on a null String throws NullPointerException. isHaveRate keeps "1".equals(...) on the normalised value, so null still gives false.

I considered trimming in the setters instead. The model hands out BaseJson<OneWayTicketInfo> from an Observable, so the object is probably filled by a JSON mapper that writes the fields reflectively and never calls the setters. Trimming there would probably miss exactly the data that matters.

I also considered making getPayType and getTicketStatus return trimmed values. I am leaving the raw getters alone. The detail activity reads getTicketStatus directly, probably to choose the end-time caption, and tests TextUtils.isEmpty(getPayType()). Changing what those getters return is outside this fix. It still has to be checked whether that caller should also tolerate padded status codes. For now only the derived labels and the rated flag change.

I am deliberately not going further than whitespace. Accepting "01", "1.0" or other numeric spellings would mean guessing at the server's intent. The case lists and their labels stay exactly as they are.

Some concrete values show the effect. Today payType "1 " reaches the switch unchanged, matches nothing and returns "未知"; with normalisation it becomes "1" and returns "支付宝". ticketStatus " 4" gives "未知" today and "退款中" afterwards. isRate " 1" gives false today and true afterwards.

The unchanged cases must stay unchanged. A payType of "3" still returns "未知", and so do "" and null. A whitespace-only "  " trims to "", which is not a case, so it also returns "未知", as before. isRate "0", "11" or null still give false.

String.trim removes only characters up to U+0020, so a full-width space U+3000 around a code is not stripped and still falls back. I accept that, because it is not ordinary stray padding.

The comments need to follow the behaviour. The class header should say the helpers read trimmed codes. The getPayTypeValue javadoc currently promises that " 1" falls through, and it must now say that surrounding whitespace is ignored. The getTicketStatusValue and isHaveRate javadocs get the same clarification.

A test should cover several cases. For the pay type: " 1" gives "支付宝", "2\n" gives "微信", and "  ", "3" and null give "未知". For the status: " 5" gives "已失效" and "6" gives "未知". For the rated flag: " 1" is true, and "0", "11" and null are false. The test should also check that getPayType and getTicketStatus still return the padded raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket order's details: times, prices, payment and status codes, and identifiers. Most
  * members are plain accessors. Three helpers turn raw string codes into display values:
- * getPayTypeValue and getTicketStatusValue switch on the code, and isHaveRate compares isRate with
- * "1". Prices and amounts are ints stored as given, and nothing enforces any relation between
+ * getPayTypeValue and getTicketStatusValue switch on the code with surrounding whitespace trimmed,
+ * and isHaveRate compares the trimmed isRate with "1". The raw getters return the codes untouched.
+ * Prices and amounts are ints stored as given, and nothing enforces any relation between
  * originalPrice, currentPrice and payAmount.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.oneway;
@@ -23,6 +24,14 @@
     private String ticketStatus; //票状态
     private String tradeNo;
 
+    /**
+     * Reduces a raw code to the form the lookups compare against: surrounding whitespace is
+     * dropped, and null stays null so that callers keep their "未知" or false fallback.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -56,17 +65,18 @@
     }
 
     /**
-     * Starts from the fallback label "未知" (unknown) and replaces it only when payType is exactly
-     * "0", "1" or "2". For example, payType "1" returns the second label, while "3", "" or " 1"
-     * fall through to the default and return "未知".
+     * Starts from the fallback label "未知" (unknown) and replaces it only when payType, with
+     * surrounding whitespace ignored, is "0", "1" or "2". For example, payType "1" or " 1" returns
+     * the second label, while "3", "" or "  " fall through to the default and return "未知".
      */
     public String getPayTypeValue() {
         String value = "未知";
+        String code = normalizeCode(payType);
         // This null check is needed because a switch on a null String throws NullPointerException.
-        if (payType == null) {
+        if (code == null) {
             return value;
         }
-        switch (payType) {
+        switch (code) {
             case "0":
                 value = "襄阳云账户";
                 break;
@@ -104,16 +114,17 @@
 
     /**
      * Works like getPayTypeValue over six codes: "0" unused, "1" used, "2" in use, "3" refunded,
-     * "4" refund in progress, "5" no longer valid. For example, "4" returns "退款中", while null or
-     * any other code returns "未知".
+     * "4" refund in progress, "5" no longer valid. Surrounding whitespace is ignored. For example,
+     * "4" or " 4" returns "退款中", while null or any other code returns "未知".
      */
     public String getTicketStatusValue() {
         String value = "未知";
+        String code = normalizeCode(ticketStatus);
         // The same null guard as in getPayTypeValue, because a switch on null would throw.
-        if (ticketStatus == null) {
+        if (code == null) {
             return value;
         }
-        switch (ticketStatus) {
+        switch (code) {
             case "0":
                 value = "未使用";
                 break;
@@ -143,11 +154,11 @@
     }
 
     /**
-     * Uses "1".equals(...) so that a null isRate yields false instead of throwing; only the exact
-     * string "1" counts as rated.
+     * Uses "1".equals(...) on the trimmed isRate so that a null value yields false instead of
+     * throwing; only "1", optionally surrounded by whitespace, counts as rated.
      */
     public boolean isHaveRate() {
-        return "1".equals(isRate);
+        return "1".equals(normalizeCode(isRate));
     }
 
     public void setCreateTime(String createTime) {
